Only one event listener can be registered at a time. Adding a second silently replaces the first, and removing any listener clears whichever one is registered, even if it was a different object. Two independent parts of an application therefore cannot both follow the same instance.

Every added listener should receive every event, in the order added, and removal should take off only the listener passed. One failing listener must not keep an event from the others. Adding the same listener twice should still deliver once, passing null should still clear everything, and a lone listener should see no difference.

The registration methods have the shape of the usual add and remove pair, but they do not behave like one. addOtpserverEventListener assigns its argument to a single field, so the second caller evicts the first without any signal. The method declares TooManyListenersException, which would be the honest way to refuse a second listener, yet it never throws it. The comments say all this openly, so the behaviour is known, but it is still a trap for anyone who reads only the signatures.

Removal is the worse half. removeOtpserverEventListener ignores its argument and sets the field to null. Suppose a logging listener A is added, then a screen listener B. Today B is the only one held. When A's owner later cleans up and removes A, B is cleared, and the screen stops getting events although nobody asked for that. With the new code both are held, and removing A leaves an array containing just B.

I see two ways out. One is to enforce the single listener and actually throw TooManyListenersException on a second add. That makes the limit visible, but it breaks any caller that relies on a second add succeeding, and it still leaves two interested parts of an application to build their own fan-out. Holding several listeners serves the need directly, so I take that way.

For storage I use an array that is never modified in place. Add and remove run synchronized and publish a fresh array through a volatile field, while the fire methods read the field once and walk what they got. The fire methods take no lock today, and I do not want them to hold one while calling application code, because a handler that blocks on another thread doing an add could then deadlock. A CopyOnWriteArrayList gives the same semantics, but the field is transient and field initializers do not run on deserialization, so it would come back null and need lazy creation anyway. Letting null mean "no listeners" covers both the fresh and the restored instance.

Reading the field once also settles a smaller problem in the present lines. In fireNotification the field is checked, then read again for the notification call, and read a third time for eventListener.error(e2) in the catch block. If a handler removes itself and then throws, that third read finds null and a NullPointerException leaves the method in place of the intended report. With a local snapshot, the listener that failed is still at hand and gets its error event. The flip side is that a listener removed during a delivery may still receive that one event, which is the normal bargain with snapshots.

The failure path needs the most thought. Today a throwing notification handler has its exception wrapped in an XmlSecurityException with code -1, its own error handler is called, and then the exception is stored on the core through setException. With several listeners, the rule I want is that each one is treated as it would be if it were alone. So the error report goes to the listener that threw and not to all of them; broadcasting it would make unrelated listeners receive errors about handlers they know nothing of.

There is a wrinkle in that path: the call to error inside the catch block is itself unguarded, so if the error handler throws too, the exception escapes the fire method and setException is skipped. I do not want to change that for a lone listener, because the core may depend on seeing it. But if I reported failures in the middle of the loop, such an escape would rob the later listeners of the event.

So delivery and reporting become two passes. The first pass calls every listener and records whatever each one throws in a Throwable array with matching indexes. The second pass, in a private helper shared by fireSupercoreIntercept and fireNotification, wraps, reports and stores each recorded failure in registration order. If an error handler throws there, it escapes exactly as it does now, but by then everyone has had the event. The only loss is that failures recorded for later listeners go unreported in that double-fault case, and I say so in the helper's comment.

Take a concrete run: A's notification handler throws an IllegalStateException with the message boom, and B's is fine. Under the present lines, with A added last, A gets an error event whose description is built from "An unhandled error occurred in the Notification event handler: boom", and B hears nothing because it was replaced or never held. Under the new lines A throws, B receives the notification, and then A gets that same error event and the exception goes to the core. The text is assembled from the event name, so the messages for both events stay the same as today.

fireError stays simpler. It already avoids calling error again, since error is the handler that just failed, and passes the wrapped exception straight to the core. Nothing in its catch block calls back into a listener, so it can do this inside the loop and carry on with the next one. If two listeners fail, setException is called twice, in order. Which of the two the core then keeps is its own decision and still has to be checked, but with one listener there is exactly one call, as before.

All listeners share one event object per firing. The fire methods fill its fields and never read them back, so there is no result to merge between listeners. Creating a separate object for each would only matter if handlers altered the event, and the obj reference in the intercept event would be shared between them regardless.

Compatibility at the edges deserves care. Passing null to add clears the listener today, because null is what gets stored, and passing null to remove does the same, so both keep clearing everything. Adding the same object twice results in one delivery today, so I skip an object that is already held, comparing by identity. Removing an object that is not registered now does nothing. The throws clause on add stays although it is still never used, because callers with a catch block for that checked exception would stop compiling without it. A caller that used a second add to swap listeners must now remove the old one first, which is the intended difference.

The field remains private and transient, so the listeners take no part in the serialized form, and the new helper methods are private too. A restored instance therefore starts with no listeners, just as the field comment promises today. The overview comment that speaks of the one registered listener, and the comments on the two registration methods, all become false and have to change along with the code.

A test should pin down the order of delivery with two listeners, and that removing one leaves the other receiving events. It should cover a first listener that throws from notification, checking that the second still gets the event and that only the first gets the error report. It should also fix the edges: the same listener added twice hears once, removing an unknown listener changes nothing, null clears all, and a handler that removes itself before throwing still gets its error event. A run with a single listener whose error handler also throws should confirm that the exception still escapes.

@@ -5,7 +5,7 @@
  * to NeoOuterLayerEndpoint, try to load the native library, and then build the core around a fresh
  * lock object. The first operation called on an instance runs the runtime license check; after
  * that, evaluationChecked skips it. The core reports back through the fire methods, which pass
- * events to the one registered listener and hand any listener failure back to the core through
+ * events to every registered listener and hand any listener failure back to the core through
  * setException.
  */
 package obnorix;
@@ -41,10 +41,11 @@
    */
   private java.lang.Object coreLock = null;
   /**
-   * Transient, so a serialized instance comes back with no listener. Only one listener is held at
-   * a time.
-   */
-  private transient OtpserverEventListener eventListener = null;
+   * The registered listeners in the order they were added, or null when there are none. Transient,
+   * so a serialized instance comes back with no listener. The array is never changed in place: add
+   * and remove store a new one, so a fire method can walk the array it has read without locking.
+   */
+  private transient volatile OtpserverEventListener[] eventListeners = null;
   /**
    * Set once the license check has passed or the evaluation dialog has been shown. Nothing here
    * resets it, so each instance checks its license at most once.
@@ -376,79 +377,150 @@
 
   
   /**
-   * With no listener, the event is dropped. A throwing handler is wrapped as an
-   * XmlSecurityException with code -1, reported to the listener's error handler, and then stored
-   * on the core.
+   * With no listener, the event is dropped. Otherwise every listener receives it before any
+   * failure is dealt with by reportHandlerFailures.
    */
   public void fireSupercoreIntercept(int opId, String id, Object obj) {
-    if (eventListener != null) {
+    OtpserverEventListener[] listeners = eventListeners;
+    if (listeners != null) {
       OtpserverSupercoreInterceptEvent e = new OtpserverSupercoreInterceptEvent(this);
       e.opId = opId;
       e.id = id;
       e.obj = obj;
-      try {
-        eventListener.supercoreIntercept(e);
-      } catch (Throwable ex) {
-        XmlSecurityException xse = new XmlSecurityException(ex, -1, "An unhandled error occurred in the SupercoreIntercept event handler: " + ex.getMessage());
+      Throwable[] failures = new Throwable[listeners.length];
+      for (int i = 0; i < listeners.length; i++) {
+        try {
+          listeners[i].supercoreIntercept(e);
+        } catch (Throwable ex) {
+          failures[i] = ex;
+        }
+      }
+      reportHandlerFailures("SupercoreIntercept", listeners, failures);
+    }
+  }
+
+  
+  public void fireError(int errorCode, String description) {
+    OtpserverEventListener[] listeners = eventListeners;
+    if (listeners != null) {
+      OtpserverErrorEvent e = new OtpserverErrorEvent(this);
+      e.errorCode = errorCode;
+      e.description = description;
+      for (int i = 0; i < listeners.length; i++) {
+        try {
+          listeners[i].error(e);
+        } catch (Throwable ex) {
+          XmlSecurityException xse = new XmlSecurityException(ex, -1, "An unhandled error occurred in the Error event handler: " + ex.getMessage());
+
+          // The failure is stored on the core without calling error again, because error is the
+          // handler that just threw. The remaining listeners still get the event.
+          core.setException(xse);
+        }
+      }
+    }
+  }
+
+  
+  public void fireNotification(String eventID, String eventParam) {
+    OtpserverEventListener[] listeners = eventListeners;
+    if (listeners != null) {
+      OtpserverNotificationEvent e = new OtpserverNotificationEvent(this);
+      e.eventID = eventID;
+      e.eventParam = eventParam;
+      Throwable[] failures = new Throwable[listeners.length];
+      for (int i = 0; i < listeners.length; i++) {
+        try {
+          listeners[i].notification(e);
+        } catch (Throwable ex) {
+          failures[i] = ex;
+        }
+      }
+      reportHandlerFailures("Notification", listeners, failures);
+    }
+  }
+
+  /**
+   * Deals with what the handlers threw while one event was delivered. failures[i] belongs to
+   * listeners[i] and is null when that handler returned normally. Each failure is wrapped as an
+   * XmlSecurityException with code -1, reported to the error handler of the listener it came from,
+   * and then stored on the core. If that error handler throws as well, its exception leaves this
+   * method at once and any later failures go unreported.
+   */
+  private void reportHandlerFailures(String eventName, OtpserverEventListener[] listeners, Throwable[] failures) {
+    for (int i = 0; i < failures.length; i++) {
+      Throwable ex = failures[i];
+      if (ex != null) {
+        XmlSecurityException xse = new XmlSecurityException(ex, -1, "An unhandled error occurred in the " + eventName + " event handler: " + ex.getMessage());
         OtpserverErrorEvent e2 = new OtpserverErrorEvent(this);
         e2.errorCode = xse.getErrorCode();
         e2.description = xse.getMessage();
-        eventListener.error(e2);
+        listeners[i].error(e2);
         core.setException(xse);
       }
     }
   }
 
-  
-  public void fireError(int errorCode, String description) {
-    if (eventListener != null) {
-      OtpserverErrorEvent e = new OtpserverErrorEvent(this);
-      e.errorCode = errorCode;
-      e.description = description;
-      try {
-        eventListener.error(e);
-      } catch (Throwable ex) {
-        XmlSecurityException xse = new XmlSecurityException(ex, -1, "An unhandled error occurred in the Error event handler: " + ex.getMessage());
-
-        // The failure is stored on the core without calling error again, because error is the
-        // handler that just threw.
-        core.setException(xse);
-      }
-    }
-  }
-
-  
-  public void fireNotification(String eventID, String eventParam) {
-    if (eventListener != null) {
-      OtpserverNotificationEvent e = new OtpserverNotificationEvent(this);
-      e.eventID = eventID;
-      e.eventParam = eventParam;
-      try {
-        eventListener.notification(e);
-      } catch (Throwable ex) {
-        XmlSecurityException xse = new XmlSecurityException(ex, -1, "An unhandled error occurred in the Notification event handler: " + ex.getMessage());
-        OtpserverErrorEvent e2 = new OtpserverErrorEvent(this);
-        e2.errorCode = xse.getErrorCode();
-        e2.description = xse.getMessage();
-        eventListener.error(e2);
-        core.setException(xse);
-      }
-    }
-  }
-
-  /**
-   * Replaces any listener already registered. The shown code never throws
-   * TooManyListenersException.
+  /**
+   * Adds a listener after those already registered. A listener that is already registered is not
+   * added again, and null clears all listeners. TooManyListenersException is never thrown; it
+   * stays declared for callers that catch it.
    */
   public synchronized void addOtpserverEventListener(OtpserverEventListener listener) throws TooManyListenersException {
-    eventListener = listener;
-  }
-
-  /**
-   * Ignores its argument and clears whichever listener is registered.
+    if (listener == null) {
+      eventListeners = null;
+      return;
+    }
+    if (indexOfListener(listener) >= 0) {
+      return;
+    }
+
+    int count = (eventListeners == null) ? 0 : eventListeners.length;
+    OtpserverEventListener[] updated = new OtpserverEventListener[count + 1];
+    if (count > 0) {
+      System.arraycopy(eventListeners, 0, updated, 0, count);
+    }
+    updated[count] = listener;
+    eventListeners = updated;
+  }
+
+  /**
+   * Removes the given listener and leaves the others registered. A listener that is not registered
+   * changes nothing, and null clears all listeners. An event already being delivered may still
+   * reach the removed listener.
    */
   public synchronized void removeOtpserverEventListener(OtpserverEventListener listener) {
-    eventListener = null;
+    if (listener == null) {
+      eventListeners = null;
+      return;
+    }
+    int index = indexOfListener(listener);
+    if (index < 0) {
+      return;
+    }
+    if (eventListeners.length == 1) {
+      eventListeners = null;
+      return;
+    }
+
+    OtpserverEventListener[] updated = new OtpserverEventListener[eventListeners.length - 1];
+    System.arraycopy(eventListeners, 0, updated, 0, index);
+    System.arraycopy(eventListeners, index + 1, updated, index, updated.length - index);
+    eventListeners = updated;
+  }
+
+  /**
+   * Finds a listener by identity and returns -1 when it is not registered. Called only from the
+   * synchronized add and remove methods.
+   */
+  private int indexOfListener(OtpserverEventListener listener) {
+    if (eventListeners != null) {
+      for (int i = 0; i < eventListeners.length; i++) {
+        if (eventListeners[i] == listener) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
 }
